The temperature leap notification says that tomorrow will be warmer or colder and gives tomorrow's temperature, but it never says how big the change is. A reader who sees "Warming expected tomorrow" and a single number cannot tell whether that means one degree or fifteen, and the size of the change is the whole reason for this notification. The bottom text should also state how much warmer or colder tomorrow is than today, in the same unit suffix. It should add nothing when the change rounds to less than one degree. The title, icon, badge and colour should stay exactly as they are.

The builder takes three inputs: today's temperature, tomorrow's temperature and a unit suffix. `build` makes a fresh `NotificationData` and fills it in three steps. `applyTopText` picks "Warming expected tomorrow" or "Cooling expected tomorrow" and the matching icon. `applyIconAndColor` picks the badge and one of three colours. `applyBottomText` writes "About {0}" with tomorrow's formatted temperature, then a space and the unit suffix. Of the two temperatures, only tomorrow's ever reaches the text. Today's value is used only to decide the direction, so the magnitude of the leap, which is the reason to notify at all, is thrown away.

I want the bottom text to carry the difference as well: a comparison after a comma, such as "6 C warmer than today" or "5 C colder than today". It uses the same unit suffix that already follows the temperature. The top line stays a short headline, and the bottom line becomes the detail line it already half is.

The direction test `this.tomorrowTemp < this.todayTemp` already appears twice in `applyIconAndColor`, once for the badge and again inside the `cold` condition, and once more in `applyTopText`. The bottom text would need it a fourth time. If the copies ever drifted apart, the notification could say "Cooling" in the title and "warmer than today" underneath. So I pull the test into one private `isFalling()` and use it everywhere a fall is meant. The `warm` condition asks for a strict rise, which is not the negation of a fall, so it keeps its own `this.tomorrowTemp > this.todayTemp` comparison. The debug override stays untouched.

For the amount I add a private `getRoundedDifference()` that returns `Math.round(Math.abs(this.tomorrowTemp - this.todayTemp))`. `Math.round` on a float already gives an int, so no cast is needed. I round the raw difference instead of subtracting two rounded temperatures, so the figure reflects the real forecast gap. The catch is that today's temperature is never shown, so the reader cannot compare it with a displayed value. I could have reused `WeatherUtil.formatTemperature` for the amount, but I only see it called with two `true` flags whose meaning I would be guessing. One of them probably adds a sign, and "+6 C warmer" reads badly. A plain integer followed by the suffix is unambiguous.

The phrase is translated through `Localizer.translate` with a `{0}` placeholder, the same way "About {0}" is, so word order can change per language. Warming and cooling get separate keys because "warmer" and "colder" are separate words in most languages, and splicing one word into a shared template would not translate well. The two new keys still need entries in the translation tables. Until they have them, `Localizer` probably falls back to the English key, which is readable.

Here is how a few inputs come out. Today 20 and tomorrow 26, with the suffix "C" as the notification controller sets it: today the bottom text is the translated "About" line with tomorrow's formatted temperature, followed by " C". After the change that same text is followed by ", 6 C warmer than today". The title still says warming and the colour is still the warm orange, because 26 is a strict rise to at least 25. Today 2 and tomorrow -3: the text gains ", 5 C colder than today", alongside the cooling title and the cold blue.

The edge cases come from rounding and equality. Today 20.6 and tomorrow 20.4 is a strict fall, so the title says cooling, but the difference rounds to 0, and then I leave the comparison out rather than print "0 C colder". Equal temperatures behave the same way. The existing comment says they take the warming branch for the title, and that stays true, but no "warmer than today" claim is added under a change of nothing. A NaN input rounds to 0 in `Math.round`, so it also adds no phrase instead of printing garbage. When `setUnitSuffix` was never called, the default "?" shows in both spots, which matches how the temperature already behaves.

A few comments need to follow the code. The class header describes what `build` fills in, so it gains a sentence about the bottom text carrying the difference. The terse javadoc gets expanded the same way. The comment in `applyBottomText` about the suffix stays true and gains the new shape. The cold/warm comment with its examples stays accurate because the colour rules do not change. The order inside `build` stays the same, and every call still returns a new instance, so the controller's two `build()` calls still get two independent objects with identical content.

Callers that only read the top text, icons, badge and colour see no difference. The bottom text is the one visible change, and it is exactly what this work asks for. The existing test probably builds notifications from pairs of temperatures, and any assertion on the full bottom string will have to expect the new comparison.

A test should pin down the following. A rise of 6 appends "warmer" with 6 and the suffix. A fall of 5 appends "colder" with 5. A gap under half a degree, in either direction, adds nothing. Equal temperatures add nothing. Without `setUnitSuffix`, the "?" appears in both places. The title, badge and colour for 20 to 26, 2 to -3 and 30 to 26 stay what they are today.

@@ -2,7 +2,9 @@
  * Turns today's and tomorrow's temperatures plus a unit suffix into a NotificationData. Callers
  * set the three inputs, then call build. build creates a fresh object and fills it in a fixed
  * order: top text and icon first, then badge and color, then bottom text. Each build returns a new
- * instance, so a later build doesn't alter an object returned earlier.
+ * instance, so a later build doesn't alter an object returned earlier. The bottom text gives
+ * tomorrow's temperature and, once the leap rounds to at least one degree, how much warmer or
+ * colder that is than today.
  */
 package yo.notification.temperatureleap;
 
@@ -15,7 +17,9 @@
 import yo.lib.model.weather.WeatherUtil;
 
 /**
- * Creates temperature leap notification info
+ * Creates temperature leap notification info: a headline with the direction of the leap, a
+ * matching icon, badge and color, and a detail line with tomorrow's temperature and the size of
+ * the change from today.
  */
 public final class TemperatureLeapBuilder {
 	private float todayTemp;
@@ -43,9 +47,25 @@
 		return this.notification;
 	}
 
+	/**
+	 * Whether tomorrow is strictly colder than today. Equal temperatures count as a rise, which
+	 * keeps the top text, icon and badge on the warming side.
+	 */
+	private final boolean isFalling() {
+		return this.tomorrowTemp < this.todayTemp;
+	}
+
+	/**
+	 * The size of the leap in whole degrees, never negative. It is rounded from the raw difference
+	 * rather than from the two rounded temperatures.
+	 */
+	private final int getRoundedDifference() {
+		return Math.round(Math.abs(this.tomorrowTemp - this.todayTemp));
+	}
+
 	private final void applyIconAndColor() {
 		int badgeRes;
-		if(this.tomorrowTemp < this.todayTemp) {
+		if(this.isFalling()) {
 			badgeRes = R.drawable.ic_tem_fall_notification;
 		} else {
 			badgeRes = R.drawable.ic_tem_rise_notification;
@@ -54,7 +74,7 @@
 		// Cold needs a fall to below zero, and warm a rise to at least 25. For example, 20 to 26
 		// is warm, 2 to -3 is cold, and 30 to 26 keeps the neutral grey-blue. With the debug flag
 		// on, any rise to above zero counts as warm.
-		boolean cold = this.tomorrowTemp < this.todayTemp && this.tomorrowTemp < 0;
+		boolean cold = this.isFalling() && this.tomorrowTemp < 0;
 		boolean warm = this.tomorrowTemp > this.todayTemp && this.tomorrowTemp >= 25;
 		if(DebugFlags.debug && this.tomorrowTemp > this.todayTemp && this.tomorrowTemp > 0) {
 			warm = true;
@@ -76,7 +96,7 @@
 		String text = Localizer.translate("Warming expected tomorrow");
 		// Only a strict fall picks the cooling text and icon; equal temperatures take the warming
 		// branch.
-		if(this.tomorrowTemp < this.todayTemp) {
+		if(this.isFalling()) {
 			text = Localizer.translate("Cooling expected tomorrow");
 			iconRes = R.drawable.ic_tem_fall;
 		} else {
@@ -89,8 +109,24 @@
 
 	private final void applyBottomText() {
 		// The unit suffix follows the translated text after a space, and it stays "?" unless
-		// setUnitSuffix was called.
+		// setUnitSuffix was called. When the leap rounds to at least one degree, the size of the
+		// change follows after a comma with the same suffix, for example ", 6 C warmer than today".
+		// A leap that rounds to zero adds nothing.
 		String text = Localizer.translate("About {0}", WeatherUtil.formatTemperature(this.tomorrowTemp, true, true));
-		this.notification.setBottomText(text + " " + this.unitSuffix);
+		text = text + " " + this.unitSuffix;
+
+		int difference = this.getRoundedDifference();
+		if(difference > 0) {
+			String amount = difference + " " + this.unitSuffix;
+			String comparison;
+			if(this.isFalling()) {
+				comparison = Localizer.translate("{0} colder than today", amount);
+			} else {
+				comparison = Localizer.translate("{0} warmer than today", amount);
+			}
+			text = text + ", " + comparison;
+		}
+
+		this.notification.setBottomText(text);
 	}
 }
